A long form page loses its place whenever the pager discards it. Scroll halfway down one page, swipe a couple of pages on and come back, and the page is rebuilt at its top, so the user has to hunt for the field they were on. The same happens when the pager saves and restores its state.

Each page of a form should come back at the scroll position it was left at, including when its content reaches full height only after the first layout. Pages opened for the first time should still start at the top, and scrolling done in the meantime should win.

When the pager drops a page, destroyItem removes the view from the container and empties that page's slot in visibleViews. Nothing about how the page looked is kept. When the user comes back, a brand new scroll view is created, filled with the layout and added to the container, and a new scroll view sits at offset 0. A pager by default keeps only one neighbour on each side, so in a form of three or more pages this is ordinary navigation, unless the form raises that limit, which I still have to check.

Take a page whose content is 2000 pixels tall in a viewport of 1000, left at offset 840. Today the scroll view holding that 840 is thrown away in destroyItem, and the rebuilt page shows offset 0. What the user typed probably survives through the shared form value, so the position is the visible loss.

The adapter is the right owner for this. It creates the scroll view and sees it go, and it already keeps per-page slots indexed by position. The form view outside only gets a page view through its listener and asks for lists of views, so making it track scrolling would mean teaching it which pages are scroll views and when they vanish.

One alternative is to keep every page alive, either by raising the pager's limit or by holding on to destroyed views. That costs memory in proportion to the form's length, and it would break the rule that a destroyed page's slot is emptied. An integer per page is enough, so I keep an array of offsets sized like the existing slots, plus an array with a small helper for each scrolling page that is currently built.

Setting the offset straight after creating the scroll view does not work by itself. NestedScrollView clamps scrollTo to what its content allows, and before layout the content has no height, so asking for 840 gives 0. The request has to be repeated once the page has been laid out. I use a layout change listener on the scroll view rather than a posted runnable, because it runs right after the view's own layout and before drawing, so the page does not appear at the top and then jump.

One attempt at first layout is not always enough either. The form view runs lazy processing over the built views, so a page can probably grow after it first appears. Suppose the content is 1500 tall at first: the furthest offset is 500, so the request for 840 lands at 500. If I stopped there the user would still be in the wrong place. The helper therefore remembers both the wanted offset and the one it reached, and tries again on the next layout. Once the content is 2000 tall, it reaches 840.

Retrying brings its own danger, which is dragging the page away from somebody who has started to use it. The helper only counts as waiting while the reached offset is below the wanted one and the scroll view still stands exactly at the reached one. If the user moves from 500 to 300, the next layout sees the mismatch and settles by setting the wanted offset to the reached one. The same rule gives way to scrolling from code, for instance to bring a field into view.

Reading the offset back needs the same care. If a page is dropped before its layout, or while its content is still short, its raw scroll offset would be 0 or 500, and storing that would wear the memory away with every quick swipe. So the helper reports the wanted offset while it is waiting and the live one otherwise. In the example, a page dropped at 500 without being touched is still remembered at 840, and one moved to 300 is remembered at 300.

In destroyItem I read the offset after the view has left the container. Detaching a view does not change its scroll offset, so the order is harmless, and it leaves the existing removal as it stands. The helper's slot is then cleared, so the adapter does not keep a destroyed page reachable.

The pager also has a hook for its own saved state. PagerAdapter returns null from saveState by default, so a recreated pager gets its current page back but no offsets. I return a Bundle with the offsets, first refreshing them from the pages that are still built. The array is copied, because a Bundle holds a reference until it is parcelled and this one keeps changing. This only takes effect if the pager takes part in view state saving, which needs an id on it and still has to be checked.

Restoring must be tolerant. Something other than a Bundle, null included, is ignored, and so is an array whose length differs from the number of slots, since it cannot describe this form. A three-page form handed two offsets simply starts as it does today. Restoring normally comes before any page is built, but if some already exist their helpers are told the new offset as well, so the order of calls does not matter.

There are limits I accept. Offsets are in pixels, so after a rotation the same number can point at a different field, or be clamped if the page is shorter. A proportion of the height would hold up better there, but it would make the common case inexact whenever the content is still growing. Also, two different forms with the same page count are not told apart when state is restored. The pager's own current page probably has the same weakness, so I leave that alone.

Pages that do not get a scroll view have no helper, and their remembered offset stays at 0. A first-time page also has 0, and asking a fresh scroll view for 0 moves nothing. A new adapter starts with all its offsets at 0, so the form view, which constructs its adapter and then sets the value and listener, needs no change. No existing method changes its signature, and the listener calls are untouched.

A test should build a tall page, lay it out, scroll to 840, destroy and rebuild it, and expect 840 after layout. It should repeat this with short content that grows, expecting 500 and then 840, and with a move to 300 in between, expecting 300 to hold. Dropping a rebuilt page before layout must keep 840. A save and restore into a second adapter with the same page count should carry the offsets over, while one with a different count should leave every page at the top.

@@ -5,10 +5,14 @@
  * SFormValue and records the views in visibleViews under the page index. setFormValue must be
  * called before any non-empty page is instantiated, because the layout step reads the form value
  * at once. An optional Listener is told when each page starts being built and when it is done.
+ * The scroll offset of each page is kept under the page index too, so a page that the pager
+ * destroys and builds again, or restores from saved state, comes back where it was left.
  */
 package com.solrafen.snappii.ui.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -43,6 +47,11 @@
     private static final String TAG = FormPageAdapter.class.getName();
 
     /**
+     * Key of the per-page scroll offsets in the state handed to the pager.
+     */
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
+
+    /**
      * One control list per pager page; getCount reports its size, or 0 when it is null.
      */
     private List<List<Control>> pages;
@@ -55,6 +64,16 @@
     private SViewFactory sViewFactory;
     private SButtonListener sButtonListener;
     private Listener listener;
+    /**
+     * Last known vertical scroll offset of each page in pixels, indexed by page position. The value
+     * for a page that is currently built is refreshed only by rememberScrollOffset.
+     */
+    private final int[] scrollOffsets;
+    /**
+     * Scroll tracking of the pages that are currently built, indexed by page position; null for a
+     * page that is not built or has no scroll view.
+     */
+    private final PageScroll[] pageScrolls;
 
     public FormPageAdapter(SViewFactory sViewFactory, List<List<Control>> pages, SButtonListener sListener) {
         this.pages = pages;
@@ -69,6 +88,8 @@
         if (pages != null && !pages.isEmpty()) {
             pageCount = pages.size();
         }
+        scrollOffsets = new int[pageCount];
+        pageScrolls = new PageScroll[pageCount];
         for (int i = 0; i < pageCount; ++i) {
             visibleViews.add(new ArrayList<SView>());
         }
@@ -164,6 +185,8 @@
                 // Inside the scroll view the layout is as wide as the page and as tall as its
                 // content, so taller content scrolls vertically.
                 scrollView.addView(absoluteLayout, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // A page built for the first time has 0 remembered and so stays at its top.
+                pageScrolls[position] = new PageScroll(scrollView, scrollOffsets[position]);
                 container.addView(scrollView);
                 view = scrollView;
             }
@@ -209,6 +232,54 @@
         // directly.
         container.removeView((View) object);
         visibleViews.get(position).clear();
+
+        // Leaving the container does not move the scroll view, so its offset can still be read.
+        rememberScrollOffset(position);
+        pageScrolls[position] = null;
+    }
+
+    /**
+     * Hands the scroll offsets of all pages, built or not, to the pager's saved state.
+     */
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < pageScrolls.length; ++i) {
+            rememberScrollOffset(i);
+        }
+
+        Bundle state = new Bundle();
+        // The bundle keeps a reference until it is parcelled, so it gets its own copy.
+        state.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
+        return state;
+    }
+
+    /**
+     * Takes over offsets written by saveState; offsets for another number of pages are ignored.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+
+        int[] savedOffsets = ((Bundle) state).getIntArray(STATE_SCROLL_OFFSETS);
+        if (savedOffsets == null || savedOffsets.length != scrollOffsets.length) {
+            return;
+        }
+
+        for (int i = 0; i < savedOffsets.length; ++i) {
+            scrollOffsets[i] = savedOffsets[i];
+            // Pages built later read their offset from the array; those already built are moved.
+            if (pageScrolls[i] != null) {
+                pageScrolls[i].restoreTo(savedOffsets[i]);
+            }
+        }
+    }
+
+    private void rememberScrollOffset(int position) {
+        if (pageScrolls[position] != null) {
+            scrollOffsets[position] = pageScrolls[position].getOffset();
+        }
     }
 
     @Override
@@ -264,6 +335,57 @@
     }
 
     /**
+     * Tracks the scroll offset of one built page and brings the page back to a remembered offset.
+     * The content may still be too short when the page is first laid out, so the offset is tried
+     * again on every layout until it is reached or the page is scrolled in some other way.
+     */
+    private static class PageScroll implements View.OnLayoutChangeListener {
+
+        private final NestedScrollView scrollView;
+        private int wantedOffset;
+        /**
+         * Where the last attempt to scroll to wantedOffset ended up.
+         */
+        private int reachedOffset;
+
+        PageScroll(NestedScrollView scrollView, int offset) {
+            this.scrollView = scrollView;
+            scrollView.addOnLayoutChangeListener(this);
+            restoreTo(offset);
+        }
+
+        void restoreTo(int offset) {
+            wantedOffset = offset;
+            // The scroll view limits the offset to its content, which has no height before layout.
+            scrollView.scrollTo(scrollView.getScrollX(), offset);
+            reachedOffset = scrollView.getScrollY();
+        }
+
+        /**
+         * While the content is too short this is the wanted offset, so that a page destroyed early
+         * does not lose it.
+         */
+        int getOffset() {
+            return isWaiting() ? wantedOffset : scrollView.getScrollY();
+        }
+
+        private boolean isWaiting() {
+            return reachedOffset < wantedOffset && scrollView.getScrollY() == reachedOffset;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isWaiting()) {
+                restoreTo(wantedOffset);
+            } else {
+                // Reached, or scrolled by someone else: later layouts must not move the page.
+                wantedOffset = reachedOffset;
+            }
+        }
+    }
+
+    /**
      * Callback pair around instantiateItem: the start call comes first, and the created call comes
      * with the finished page view.
      */
